Reselecting the current tab in the bottom bar of the main screen goes back only a single step. Someone who is two screens deep under Home and taps Home again lands on the screen in between and has to tap once more. One tap on the current tab should lead straight back to that tab's own top screen, however deep the user is. Tapping a tab that already shows its top screen must still do nothing. If the tab's top screen is not in the back history, the tap should go back one step, as it does today.

Today initBottomNavigation ties the bar to the nav controller, gives it an empty reselect listener, and then registers a destination listener that swaps the reselect listener on every navigation. On menuHomeFragment, menuSettingsFragment and menuTransactionsFragment it installs an empty one. On anything else it installs one that calls popBackStack() with no arguments. That call removes exactly one entry, and the comment beside it says as much: after root, then A, then B, a reselect returns to A.

The cause is that the reselect callback ignores which tab was tapped. It receives the menu item but never uses it, so the only thing it can ask the controller for is one step back. The information needed for a proper return is already in that argument. setupWithNavController selects destinations by matching menu item ids to destination ids, and the three ids in the when branch are the tab destinations, so the tapped item's id should also be the id of the tab's root.

So I want the callback to call popBackStack(item.itemId, false). The false matters: it keeps the named destination and removes only what lies above it. With true the root itself would go too, and the user would land on whatever was before it, or on nothing at all.

Once the callback knows its tab, swapping listeners has no purpose. I could keep the destination listener and change only the pop call inside it, but then the rule for a reselect stays spread over three assignments to the same property, with two more view lookups, and the first assignment only covers the time before a destination change. One listener, set once, that reads navController.currentDestination at the moment of the tap gives the same distinction between root and deeper screens with no state to keep in step. The three root ids move into a small set on the activity, and the decision goes into a private function that takes the MenuItem, which needs one import.

Take Home at the root with A and then B opened on top. Under the present code the current destination is B, the active listener pops once, and the user sees A; a second tap brings Home. With the new code B is not among the roots, the controller pops to menuHomeFragment without removing it, and one tap shows Home. With the back stack holding Home, Transactions and one detail screen, a tap on Transactions ends at Transactions both before and after, since there is only one screen to remove.

The root case needs care. popBackStack with an id reports whether anything was popped, so it returns false both when the target is already on top and when the target is not on the stack. If I treated every false as a missing root, a tap on Transactions at its own root would fall through to a plain pop and leave the tab. That is why the check against the root ids comes first and returns early; it also preserves the present rule that reselecting does nothing on any of the three tab destinations.

The missing-root case is the other one. A detail screen can probably be reached in some way that leaves the highlighted tab's destination out of the history. There the targeted pop removes nothing, and without a fallback the tap would go dead, which is worse than today. So when it returns false the function does the single-step pop that the present code does. If the controller has no current destination yet, the function returns without doing anything, which matches the empty listener in place before the first destination arrives.

For the rest of the program little changes. initBottomNavigation keeps its name and signature, which matters because MainActivity_ calls it, and the fragments that cast their activity to MainActivity need nothing new from it. The set and the function are private. The class header describes how the bar is tied to the controller, so it should mention the new rule as well.

A test should drive the real bar with a small graph and pin four things: from two screens deep, one reselect shows the tab's root and leaves that root on the stack; from one screen deep the result is the same root; at a root, a reselect leaves the current destination alone; and with the root absent from the stack, a reselect goes back exactly one entry. The third is the one most easily broken later, because the early return looks redundant until the false result of the targeted pop is taken into account.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen. AndroidAnnotations injects the activity_main layout and then runs the
  * @AfterViews methods. These call makeFullscreenImmersive, send a startup event to the review
- * helper and tie the bottom navigation bar to the controller of mainNavHostFragment. The class is
- * open because the annotation processor generates a subclass of it.
+ * helper and tie the bottom navigation bar to the controller of mainNavHostFragment, so that
+ * tapping the current tab leads back to its root. The class is open because the annotation
+ * processor generates a subclass of it.
  */
 package nl.zalnefen.android.sportwallet.ui.main
 
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -28,6 +30,13 @@
     private val navController: NavController by lazy { Navigation.findNavController(this, R.id.mainNavHostFragment) }
     private val reviewHelper: ReviewHelper by lazy { ReviewHelper() }
 
+    /** The root destinations of the tabs. Each has the same id as its bottom navigation item. */
+    private val tabRootIds = setOf(
+        R.id.menuHomeFragment,
+        R.id.menuSettingsFragment,
+        R.id.menuTransactionsFragment
+    )
+
     @AfterViews
     fun initStatusBar() {
         makeFullscreenImmersive()
@@ -46,26 +55,7 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.let { bottomNavigationView ->
             bottomNavigationView.itemIconTintList = null
             bottomNavigationView.setupWithNavController(navController)
-            // An empty listener makes reselecting the current tab do nothing until a destination
-            // change replaces it.
-            bottomNavigationView.setOnNavigationItemReselectedListener { }
-        }
-
-        // On top-level destinations reselecting a tab does nothing; deeper in the stack it pops back
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            when (destination.id) {
-                R.id.menuHomeFragment, R.id.menuSettingsFragment, R.id.menuTransactionsFragment-> {
-                    findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.setOnNavigationItemReselectedListener { }
-                }
-
-                else -> {
-                    findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.setOnNavigationItemReselectedListener {
-                        // This goes back one step, not to the tab's root: after root, then A, then
-                        // B, reselecting the tab returns to A.
-                        navController.popBackStack()
-                    }
-                }
-            }
+            bottomNavigationView.setOnNavigationItemReselectedListener { item -> returnToTabRoot(item) }
         }
     }
 
@@ -74,4 +64,20 @@
      * to.
      */
     override fun onSupportNavigateUp() = navController.navigateUp()
+
+    /**
+     * Goes back to the root of the reselected tab, however deep the current destination is. On a
+     * tab root this does nothing.
+     */
+    private fun returnToTabRoot(item: MenuItem) {
+        val currentId = navController.currentDestination?.id ?: return
+        // popBackStack also returns false when its target is already on top, so roots stop here.
+        if (currentId in tabRootIds) return
+
+        val returnedToRoot = navController.popBackStack(item.itemId, false)
+        if (!returnedToRoot) {
+            // The root is not on the back stack, so go back a single step instead.
+            navController.popBackStack()
+        }
+    }
 }
